The shaidan detail screen gives no way to pass an entry on. A user who wants to show a friend a winner's post has to retype the title, prize and description by hand. Long-pressing the title or the description should open the system share sheet with a plain-text summary of the entry as it appears on screen. The prize line in that summary should read exactly as it does on screen. If the entry has not loaded yet, the user should be told to wait rather than share an empty message. Tapping the prize row must keep working as it does now.

Today the fragment inflates its layout, binds the text views and the prize row, and posts the entry id to the server. When the response arrives, DetailRequestCallback hands a ShaiDanDetail to showDetail. showDetail copies each field into a TextView and keeps nothing. The only interaction is the click listener on prizeLayout, which opens PaySingleActivity. Nothing in the fragment reacts to a long press, and once the detail has been shown the object is gone. Any later action that wants the entry's content would have to scrape it back out of the views.

Sharing is the natural next step for a screen whose whole job is to present one user's showcase post. The fragment already holds everything needed: the title, nickname, prize name with its issue, winning code, lucky time and description. It just does not keep them. So the first thing I need is a field that remembers the detail last passed to showDetail. It is null until the callback has run, and that null is exactly the signal for "nothing to share yet". Storing the object is better than reading text back out of the TextViews. The object carries the raw values, so I can label them, leave out the blank ones, and avoid depending on how each view formats its text.

For the trigger I want views that already exist. The layout ids I know are the ones bound in bindViews, and adding a share button would mean changing the layout resource, which this change does not touch. The title and the description are the two large text blocks a user naturally presses on. So bindViews registers the fragment as their long-click listener, next to the existing click registration on prizeLayout. The fragment then implements View.OnLongClickListener alongside View.OnClickListener. This is compatible with every current use: the activity still creates the fragment with the no-argument constructor, and the callback still calls showDetail with a ShaiDanDetail.

onLongClick follows the same switch-on-id shape as onClick. For the title and description ids it starts sharing and returns true, so the press is consumed. For anything else it returns false, which keeps default behaviour for any view that might register later. The comment in onClick, saying the prize layout is the only view that registers that listener, stays true because the new registrations are for a different listener.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. The subject is the title and the body is the composed summary. Intent is already imported, so the only new import is Toast. I need it for the case where the user long-presses before the response has arrived. There the fragment shows a short message asking them to try again shortly and returns without starting anything. I considered sending a partial message built from whatever the views currently hold. Before loading, though, the views hold only layout placeholder text, which would be worse than nothing.

The prize name is the one field whose on-screen text is composed rather than copied. showDetail builds it as "(第" + issue + "期)" + name, so issue 12 and name "Phone" give "(第12期)Phone". I want the shared text to show the same thing, and I don't want two copies of that concatenation drifting apart. So the expression moves into a small helper that both showDetail and the share text call. The explanatory comment that sat above the setText call moves with it. The helper uses the same concatenation, so what appears in prizeNameView does not change for any input. If the issue or name is null the screen already shows "null" inside the text, and the shared line will match it rather than hide it.

The summary is built in a fixed order. It starts with the title on its own line, then labelled lines for the nickname, the prize, the winning code and the lucky time. The description comes last, after a blank line, because it is free text that may run long. I leave out the winner count and the post time, which matter less to someone receiving the message. Each value passes through a helper that returns null when the value is missing or blank after trimming, and a line is appended only when there is something to put in it. That way an entry without a lucky time does not produce a dangling "揭晓时间：" label. The helpers take Object and call toString. I only know the getters through setText calls, and treating the values generically avoids assuming exactly which text type each one returns. The final string is trimmed, so when there is no description the trailing newline after the last labelled line disappears.

Take a detail with title "新手机到了", nickname "小王", issue 12, name "Phone", winner code "10000023", lucky time "2015-03-01 12:00" and description "很满意". Today a long press on the title does nothing in this fragment. With the new listener, the chooser opens with subject "新手机到了". The body is the title, then "晒单人：小王", "奖品：(第12期)Phone", "幸运号码：10000023" and "揭晓时间：2015-03-01 12:00" on separate lines, then a blank line and "很满意".

Now take the same detail with a null description and a blank winner code. The body ends at the lucky-time line, with no blank line and no code line after it. If the title itself were null, the subject extra would be null, which share targets treat as absent, and the body would simply start with the nickname line.

Timing is the main edge case. Long presses can happen at any point after onCreateView, while the request is still in flight, so the null check on the stored detail covers that window. If the view is recreated, onCreateView runs loadDetail again, as its comment already notes. The old stored detail stays in the field until the new response overwrites it. That is harmless, because it describes the same sId and matches what showDetail last drew. getActivity() is used for the Toast only while a view is attached and being pressed, so it is not null there.

I am deliberately not touching the request, the "isMine" handling, the idCode parameter, the URL or how prizeItemId is read and forwarded. None of that bears on sharing, and the server contract stays as it is. I also leave picList and listView alone. The detail's pictures are outside what this change needs, and they probably depend on data the entity does not yet expose in a form this fragment uses.

The file header and the class Javadoc both describe what the fragment does. Each gets a sentence about the long-press share, so a reader of either learns about the new interaction without digging into the methods.

A test should pin a few things down. showDetail still writes "(第12期)Phone" for issue 12 and name "Phone". Long-pressing before any detail arrives starts no activity and shows the wait message. After showDetail, long-pressing the title or description fires a chooser wrapping ACTION_SEND with type text/plain and the expected body. Blank fields drop their labelled lines entirely. It should also check that a single tap on the prize row still launches PaySingleActivity with the same piId extra.

@@ -3,7 +3,8 @@
  * id to the server, and the response is handed to a DetailRequestCallback built with this
  * fragment. showDetail fills the bound text views from a ShaiDanDetail, so it must run only after
  * bindViews has set them. The prize item id is read from the host activity's intent and forwarded
- * to PaySingleActivity when the prize row is tapped.
+ * to PaySingleActivity when the prize row is tapped. Long-pressing the title or description shares
+ * the shown entry as plain text once it has loaded.
  */
 package com.jalvavan.android.y.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,9 +36,10 @@
 
 /**
  * Shows one shaidan entry fetched from the server; tapping the prize row opens its goods page in
- * PaySingleActivity.
+ * PaySingleActivity, and long-pressing the title or description shares the entry as plain text.
  */
-public class ShaidanDetailScrollViewFragment extends Fragment implements View.OnClickListener {
+public class ShaidanDetailScrollViewFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ClientApplication application;
     private TextView titleView;
@@ -56,6 +59,11 @@
     private String prizeItemId;
     List<String> picList;
     MyListView listView;
+    /**
+     * The detail last passed to showDetail, or null while the request is still outstanding. The
+     * shared text is built from it so that it always matches what is on screen.
+     */
+    private ShaiDanDetail shownDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
         listView = (MyListView) view.findViewById(R.id.listview_shaidan_detail);
         prizeLayout = (LinearLayout) view.findViewById(R.id.layout_shaidan_detail_prize);
         prizeLayout.setOnClickListener(this);
+        // Long-pressing either text block shares the entry; see onLongClick.
+        titleView.setOnLongClickListener(this);
+        despView.setOnLongClickListener(this);
     }
 
     /**
@@ -116,12 +127,11 @@
      *            shaidan detail that needs to be showed
      */
     protected void showDetail(ShaiDanDetail detail) {
+        shownDetail = detail;
         titleView.setText(detail.getTitle());
         usernameView.setText(detail.getNickname());
         timeView.setText(detail.getTime());
-        // Prefixes the name with the issue number in brackets, e.g. issue 12 and name "Phone" give
-        // "(第12期)Phone".
-        prizeNameView.setText("(第" + detail.getIssue() + "期)" + detail.getName());
+        prizeNameView.setText(formatPrizeName(detail));
         winnerCountView.setText(detail.getWinnerCount());
         winnerCodeView.setText(detail.getWinnerCode());
         luckyTimeView.setText(detail.getLuckyTime());
@@ -140,4 +150,83 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            // Only the title and description register this listener, in bindViews.
+            case R.id.tv_shaidan_detail_title:
+            case R.id.tv_shaidan_detail_desp:
+                shareDetail();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the shown entry. Before the
+     * response has arrived there is nothing to share, so the user is asked to wait instead.
+     */
+    private void shareDetail() {
+        if (shownDetail == null) {
+            Toast.makeText(getActivity(), "晒单详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, textOf(shownDetail.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shownDetail));
+        startActivity(Intent.createChooser(send, "分享晒单"));
+    }
+
+    /**
+     * Builds the shared text: the title, then one labelled line each for the nickname, the prize,
+     * the winning code and the lucky time, then the description after a blank line. Lines whose
+     * value is missing or blank are left out.
+     */
+    private String buildShareText(ShaiDanDetail detail) {
+        StringBuilder text = new StringBuilder();
+        String title = textOf(detail.getTitle());
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        appendLine(text, "晒单人：", detail.getNickname());
+        appendLine(text, "奖品：", formatPrizeName(detail));
+        appendLine(text, "幸运号码：", detail.getWinnerCode());
+        appendLine(text, "揭晓时间：", detail.getLuckyTime());
+        String desp = textOf(detail.getDesp());
+        if (desp != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(desp);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Prefixes the name with the issue number in brackets, e.g. issue 12 and name "Phone" give
+     * "(第12期)Phone". Used both on screen and in the shared text so the two always agree.
+     */
+    private String formatPrizeName(ShaiDanDetail detail) {
+        return "(第" + detail.getIssue() + "期)" + detail.getName();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String line = textOf(value);
+        if (line != null) {
+            text.append(label).append(line).append('\n');
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
